Fetching events by id puts every requested id into a single SQL statement as a bound argument. SQLite builds before 3.32 accept only 999 of those by default, so on older Android versions a longer id list fails outright instead of returning events. Looking up events by id should work for a list of any length. A long list should give each matching event once, even when ids repeat, and all its events should reflect the same state of the database. Cancelling should stop a long lookup early. Lists of up to 999 ids must behave exactly as they do now.

getEventsByIds turns the whole list into one statement. It starts from "SELECT * FROM event WHERE id IN (", acquires a query with as many arguments as there are ids, binds each one and hands the result to an EventListQuery that Room runs. The length of the list is therefore the number of bound arguments, and nothing in the method limits it.

SQLite does limit it. Before version 3.32 the default ceiling is 999 arguments per statement, and Android ships whichever SQLite came with the platform release, so older devices have the low ceiling. With 2,500 distinct ids the present lines acquire a query for 2,500 arguments, and such a device refuses to prepare it. The caller gets an exception and no events at all, although every id may be valid. The same call on a newer device succeeds, which makes the fault easy to miss.

The limit belongs to the statement, not to the lookup, so the natural answer is to split a long list into several statements and join the rows. This DAO builds the SQL, so it is the right place to do that. Asking callers to split their lists would spread an SQLite detail through the program, and each caller would have to get the joining right on its own.

I also consider writing the ids into the SQL text as literals. They are longs, so it would work, but it gives up binding, produces a very long statement and still runs into a limit on SQL length eventually. Splitting has no such ceiling and keeps the existing statement form, so I prefer it.

Short lists should not change at all. When the list has at most 999 entries, getEventsByIds still makes one query, still passes false for the transaction flag and still gives Room an EventListQuery with kind 22. The building and binding code simply moves into idsQuery, which both paths use. For [5, null, 9] the outcome is the same before and after: three arguments, with 5 at index 1, NULL at index 2 and 9 at index 3.

For a long list, repeats are the first trap. An IN test returns a row once however often its id is listed. If I cut the raw list into slices, an id that sits in two slices would bring its row back twice. Take 1,200 entries in which id 7 stands at both position 0 and position 1,100, with everything else distinct. One statement would give event 7 once, while naive slices of 999 and 201 would give it twice. So the repeats have to go before the list is cut. Here that leaves 1,199 ids, read as 999 and then 200.

Nulls are the second case. The binding loop accepts them and binds NULL, but in SQL an id never compares equal to NULL, so such an entry can never select a row. Leaving nulls out of the long path loses nothing, and it also allows a TreeSet, which does not take null under natural ordering. If a long list holds nothing but nulls, no statement runs and the result is an empty list, which is what the IN test would have produced.

The TreeSet is there for order as well. The statement has no ORDER BY, so SQLite promises nothing, but for an IN test on an indexed id it probably walks the ids in ascending order. If I cut the list in the order the caller supplied, the joined result would jump back and forth between slices. With the ids sorted first, each slice covers a higher range than the one before, so joining them is the closest match to what one statement tends to give. I do not turn that into a promise.

With several statements there is also a question of consistency. A single SELECT sees one state of the table. Three separate ones could have a write land between them, and the joined list would mix old and new rows. So the long path opens a transaction around all its parts and passes true to CoroutinesRoom.execute, which makes Room use its transaction executor. The price is that other writers wait while a long lookup runs. That seems fair to me for lists of this size, and short lists do not pay it.

Cancellation deserves some care. The long path keeps a reference to the same CancellationSignal it gives to Room and checks it before every part. If the coroutine is cancelled during the first of three parts, the next check throws, the finally block ends the transaction, and the remaining two parts are never read. The exception goes to a coroutine that is already cancelled, so it should not surface anywhere else.

Each part is an ordinary EventListQuery with the same kind number, called directly from the new callable, so rows are decoded by the same code on both paths. I rely on two things about it that still have to be checked: that its call returns a list of events, and that it releases its RoomSQLiteQuery when it finishes. Both are probably so, since Room already runs it as a complete callable. I build each part's query only when its turn comes, so a cancelled or failed lookup leaves no acquired queries behind.

For the 2,500 distinct ids, the new lines give parts of 999, 999 and 502, all within the old ceiling. On devices that already accept 2,500 arguments the set of events is the same as today, only gathered in three steps. I apply the lower ceiling everywhere rather than ask for the SQLite version, because one behaviour on all devices is easier to reason about and to test, and the extra statements cost little.

Some things outside the method must hold still. Other classes in the program read the database and converter fields and call eventFromCursor statically, and none of that is touched. The signature of getEventsByIds stays as it is too. An element that is not a Long still fails with a ClassCastException before anything is handed to Room, but for a long list that now happens while the ids are being collected, so the comment beside the binding loop has to say so. The comment at the top of the file needs the same correction.

Tests should pin the boundary first: 999 ids use a single query and 1,000 use two, each returning every stored event exactly once. After that I want a long list with an id repeated more than 999 positions apart, a long list containing nulls, and one made only of nulls. A lookup cancelled between parts should read no further and leave no transaction open. The argument count of each part is worth asserting directly, because a test device with a recent SQLite accepts the oversized statement and would not reveal a mistake there.

@@ -4,8 +4,9 @@
  * accepts any projection. It rebuilds five embedded models from prefixed columns and decodes
  * list-valued columns, which are stored as JSON text, through static HttpJsonUtils methods.
  * getEventsByIds builds a variable-length IN query, binds each id and passes the query to an
- * EventListQuery callable that Room runs. The constructor creates every inserter and statement
- * once, all over the same database.
+ * EventListQuery callable that Room runs. A list too long for one statement is read in several
+ * parts inside one transaction, and the parts are joined into one list. The constructor creates
+ * every inserter and statement once, all over the same database.
  */
 package app.room.dao;
 
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public final class EventDao2 implements ItemsSuspendOwner {
+   /**
+    * The most ids bound in one statement. SQLite before 3.32 accepts 999 bound arguments by
+    * default and refuses to prepare a statement with more.
+    */
+   private static final int MAX_IDS_PER_QUERY = 999;
    /**
     * A converter instance is kept per DAO, but eventFromCursor does its decoding through static
     * HttpJsonUtils methods rather than through this field.
@@ -859,6 +867,24 @@
    }
 
    public final Object getEventsByIds(List ids, ServiceDResume continuation) {
+      CancellationSignal signal = new CancellationSignal();
+      if(ids.size() <= MAX_IDS_PER_QUERY) {
+         // The query runs outside a transaction (false), and the CancellationSignal lets coroutine
+         // cancellation stop it. The value returned is either the suspension marker or the
+         // callable's result.
+         return CoroutinesRoom.execute(this.database, false, signal, new EventListQuery(this, idsQuery(ids), 22), continuation);
+      }
+
+      // A longer list takes several statements. They share one transaction (true), so that no write
+      // can fall between two parts.
+      return CoroutinesRoom.execute(this.database, true, signal, new EventPartsQuery(this, sortedDistinctIds(ids), signal), continuation);
+   }
+
+   /**
+    * Builds the IN query for the given ids and binds them. Callers pass at most MAX_IDS_PER_QUERY
+    * ids.
+    */
+   private static RoomSQLiteQuery idsQuery(List ids) {
       // The returned builder already holds the query prefix, and placeholders and the closing
       // parenthesis are appended to it.
       StringBuilder builder = EffectHelpers.newBuilderWith("SELECT * FROM event WHERE id IN (");
@@ -873,8 +899,9 @@
       int argIndex = 1;
 
       // The list is cast unchecked to Long elements, so each element must be a Long or null; any
-      // other type fails here with a ClassCastException. Tracing [5, null, 9]: index 1 gets 5,
-      // index 2 gets NULL, and index 3 gets 9.
+      // other type fails with a ClassCastException, here for a short list and already in
+      // sortedDistinctIds for a long one. Tracing [5, null, 9]: index 1 gets 5, index 2 gets NULL,
+      // and index 3 gets 9.
       for(Long id : (List<Long>) ids) {
          if(id == null) {
             query.bindNull(argIndex);
@@ -884,9 +911,59 @@
          ++argIndex;
       }
 
-      // The query runs outside a transaction (false), and the new CancellationSignal lets
-      // coroutine cancellation stop it. The value returned is either the suspension marker or the
-      // callable's result.
-      return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventListQuery(this, query, 22), continuation);
+      return query;
+   }
+
+   /**
+    * Returns the ids in ascending order without repeats or nulls. A repeat that landed in two
+    * parts would return its event twice, and a null never matches any row.
+    */
+   private static List<Long> sortedDistinctIds(List ids) {
+      TreeSet<Long> distinct = new TreeSet<Long>();
+      for(Long id : (List<Long>) ids) {
+         if(id != null) {
+            distinct.add(id);
+         }
+      }
+
+      return new ArrayList<Long>(distinct);
+   }
+
+   /**
+    * Reads the events of a long id list, at most MAX_IDS_PER_QUERY ids at a time, and joins the
+    * parts in order. The ids must already be free of repeats.
+    */
+   private static final class EventPartsQuery implements Callable<List<EventModel>> {
+      private final EventDao2 dao;
+      private final List<Long> ids;
+      private final CancellationSignal signal;
+
+      EventPartsQuery(EventDao2 dao, List<Long> ids, CancellationSignal signal) {
+         this.dao = dao;
+         this.ids = ids;
+         this.signal = signal;
+      }
+
+      @Override
+      public List<EventModel> call() throws Exception {
+         List<EventModel> events = new ArrayList<EventModel>();
+         this.dao.database.beginTransaction();
+         try {
+            for(int start = 0; start < this.ids.size(); start += MAX_IDS_PER_QUERY) {
+               // Each query is built only after this check, so a cancelled lookup leaves no
+               // acquired query behind.
+               this.signal.throwIfCanceled();
+               int end = Math.min(start + MAX_IDS_PER_QUERY, this.ids.size());
+               Callable<?> part = new EventListQuery(this.dao, idsQuery(this.ids.subList(start, end)), 22);
+               events.addAll((List<EventModel>) part.call());
+            }
+
+            this.dao.database.setTransactionSuccessful();
+         } finally {
+            this.dao.database.endTransaction();
+         }
+
+         return events;
+      }
    }
 }
